The voucher amount of an offer arrives as raw text, and every screen that needs it as a number must parse it itself. A missing or malformed value from the server then surfaces as a bare NullPointerException or NumberFormatException with no hint of which activity or what text caused it. Offer one checked way to read the amount that fails with a message naming the activity and the raw value received.

Today `ActBean` keeps `voucherMoney` as a String and only exposes it raw through `getVoucherMoney()`. The field comment already warns that any arithmetic needs the caller to parse it and handle null. The bean is filled by Gson, both from the `getOfferDialog` call and in the card tests. That means a payload that leaves the key out, sends an empty string or sends something like "abc" is accepted silently. The failure only shows up later, wherever a dialog first turns the text into a number. At that point the exception says nothing about the offer, and each caller probably repeats its own slightly different parsing.

I want the bean, which knows what it decoded, to carry one parse with a useful error. The new accessor returns the amount as a `BigDecimal`, because this is money and a double would round values like "0.10". It throws `IllegalStateException` in three cases, and each message names `id` and `actName`: the value is null, it is blank after trimming, or `BigDecimal` rejects it. In the last case the original `NumberFormatException` is kept as the cause and the raw text is quoted, so the log shows exactly what arrived.

I could fall back to zero instead of throwing. For a voucher that would show a misleading "0" offer rather than exposing a bad response, so an explicit error is better. I also considered changing the field's type, but that would alter how Gson reads the stored JSON, and it would change `getVoucherMoney()`, which callers may rely on. So the field and its getter stay exactly as they are, null included. I also do not add a sign check, because nothing in the bean says a negative amount is invalid.

Trimming matters because `new BigDecimal(" 10 ")` throws on surrounding whitespace. The trimmed text is parsed, while the message quotes the untrimmed original. The field comment has to be reworded so it no longer says callers must parse the value themselves. A `java.math.BigDecimal` import is needed. A test should pin four cases: "5.50" yields an amount equal to 5.50, " 10 " yields 10, and a missing key and "abc" each throw `IllegalStateException` whose message contains the act id. For "abc", the cause should also be a `NumberFormatException`.

Two examples. With `{"id":12,"actName":"Spring","voucherMoney":"abc"}`, `getVoucherMoney()` returns "abc" today and a caller's own parse throws an unlabelled NumberFormatException. Under the new accessor it throws "act 12 (Spring) has voucherMoney "abc" that is not a number". With the key absent, today the caller gets null. The new accessor reports "act 12 (Spring) has no voucherMoney", while `getVoucherMoney()` still returns null.

@@ -4,6 +4,8 @@
  * the values come solely from deserialization.
  */
 package com.chinamobile.iot.easiercharger.bean;
+
+import java.math.BigDecimal;
 
 public class OfferDialogResponse extends ResponseBaseBean {
 
@@ -43,7 +45,9 @@
             private String remark;
             private String stationNameStr;
             /**
-             * Kept as a String, so any arithmetic needs the caller to parse it and handle null.
+             * Kept as a String as sent. getVoucherMoney() returns the raw text, null included;
+             * getVoucherMoneyAmount() parses it and reports a missing or malformed value with
+             * the act id and the raw text.
              */
             private String voucherMoney;
 
@@ -98,6 +102,26 @@
             public String getVoucherMoney() {
                 return voucherMoney;
             }
+
+            /**
+             * Parses voucherMoney into an amount. Throws IllegalStateException naming this act
+             * when the value is missing, blank or not a number.
+             */
+            public BigDecimal getVoucherMoneyAmount() {
+                if (voucherMoney == null) {
+                    throw new IllegalStateException("act " + id + " (" + actName + ") has no voucherMoney");
+                }
+                String trimmed = voucherMoney.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("act " + id + " (" + actName + ") has a blank voucherMoney");
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("act " + id + " (" + actName + ") has voucherMoney \""
+                            + voucherMoney + "\" that is not a number", e);
+                }
+            }
         }
     }
 }
